When a refresh of the app config or of the report event response fails after one is already stored, the old response is kept and observers hear nothing, so a screen cannot tell that its data is out of date. For each of the two, let callers query and observe whether the latest refresh left an older response in place. Update that state on the main thread before the request returns. Stored responses and return values stay as they are.

Both request methods end with the same decision. They set the new response on the LiveData only if nothing is stored yet or the new response succeeded. Keeping the last good value is sensible, but the branch that keeps it does nothing else. The return value does not help either, because it only says whether a response object was obtained: a failed response is non-null, so the method still returns true. ConfigCheckWorker reads isError from the stored response, and after a failed refresh that is still the older, good one.

I want to record the outcome of that decision next to the stored value. Publishing the failed response itself would also inform observers, but it would replace usable data, which the condition exists to prevent. Changing the Boolean result would alter its meaning for present callers, and it would reach only the code that started the refresh, not the observers. A separate StateLiveData of Boolean for each response, with a read-only LiveData view and a plain query function, follows the way the class already exposes its responses and leaves those untouched.

Take a stored successful AppConfig and a refresh whose responseData has isSuccess false. Today the condition is false, no LiveData is touched, and requestConfig returns true. With the new code publish is false, so the stored config stays, appConfigOutdatedLiveData becomes true, and the method still returns true. If nothing is stored and the first refresh fails, publish is true: the failed response is set as it is today, and the outdated state is false, because the stored response is the latest one. The state therefore means "older than the latest attempt", not "failed", and isError on the response keeps its own role.

Before any refresh completes, the LiveData holds no value, so the query functions compare with true and answer false. Within the main-thread block I set the response first and the outdated state second, so an observer that sees the state turn false already finds the new response. The reverse does not hold: an observer of the response that queries the state inside its callback can still see the previous value, so such a screen should observe both. One side effect is that a failed refresh now also switches to Dispatchers.Main, which until now happened only when a response was published. It therefore waits for the main thread, and it can end with a cancellation exception if its coroutine has been cancelled. Successful refreshes already behave that way, so I accept it.

A test should cover, for both methods, a first failure, a success followed by a failure, and a later success that clears the state. It should check that the stored response after the failure is the same object as before, and that the return value is still true. Because getInstance hands out one shared instance, the test probably has to account for state left over from earlier cases.

@@ -37,6 +37,18 @@
     val appConfigLiveData: LiveData<ApiResponse<AppConfig>> = appConfigData
     private val appVersionsData = StateLiveData<ApiResponse<ReportEvent>>()
     val appVersionsLiveData: LiveData<ApiResponse<ReportEvent>> = appVersionsData
+
+    /**
+     * True while the stored response is older than the latest refresh, because that refresh failed
+     * and the stored response was kept. No value is set before the first refresh completes.
+     */
+    private val appConfigOutdatedData = StateLiveData<Boolean>()
+    val appConfigOutdatedLiveData: LiveData<Boolean> = appConfigOutdatedData
+    private val appVersionsOutdatedData = StateLiveData<Boolean>()
+    val appVersionsOutdatedLiveData: LiveData<Boolean> = appVersionsOutdatedData
+
+    fun isAppConfigOutdated(): Boolean = appConfigOutdatedData.currentState() == true
+    fun isAppVersionsOutdated(): Boolean = appVersionsOutdatedData.currentState() == true
 
     /**
      * The request methods below use a null result here to mean that no response has been stored
@@ -113,11 +125,14 @@
         }
         // Example: a successful response is stored and a later refresh fails, so the stored value
         // is kept; with nothing stored, even a failed response is published.
-        if (getAppVersions() == null || (finalResponse?.isSuccess == true)) {
-            // LiveData.setValue must be called on the main thread, hence the switch of dispatcher.
-            withContext(Dispatchers.Main) {
+        val publish = getAppVersions() == null || (finalResponse?.isSuccess == true)
+        // LiveData.setValue must be called on the main thread, hence the switch of dispatcher.
+        withContext(Dispatchers.Main) {
+            if (publish) {
                 appVersionsData.setValue(finalResponse)
             }
+            // Set last, so that an observer that sees false already finds the new response.
+            appVersionsOutdatedData.setValue(!publish)
         }
         Logger.info(ProxyLog, StringDecoder.decode(byteArrayOf(), 72), TextDecoder.decode(byteArrayOf(), 74) + finalResponse)
         // Reports whether a response object was obtained, not whether it succeeded.
@@ -146,10 +161,12 @@
             }
         }
         // As above, a failed refresh never overwrites a config that is already stored.
-        if (getAppConfigResponse() == null || (responseData?.isSuccess == true)) {
-            withContext(Dispatchers.Main) {
+        val publish = getAppConfigResponse() == null || (responseData?.isSuccess == true)
+        withContext(Dispatchers.Main) {
+            if (publish) {
                 appConfigData.setValue(responseData)
             }
+            appConfigOutdatedData.setValue(!publish)
         }
         Logger.info(ProxyLog, TextDecoder.decode(byteArrayOf(), 152), StringDecoder.decode(byteArrayOf(), 78) + responseData)
         return responseData != null
